The glass top app bar can be given an explicit scrolled flag, and its documentation says this drives the band directly. In fact the band behind the bar ignores the flag as soon as the page also supplies a scroll behaviour or a visual offset, so the band can be half visible while the page says it is at rest. Let a page choose that the band fades in and out with the scrolled flag even when it has an offset. This should work for both kinds of band and both forms of the bar. Pages that choose nothing must look as they do today, and the documentation should state the rule.

The second overload takes `isContentScrolled` and says that callers can use it to drive the band and buttons directly. For the band that holds only in one case. The brush band picks `mask.value` when `visualContentOffset` and `scrollBehavior` are both null, and `ramp.value` otherwise. The blur band reads an offset from the lambda or the scroll behaviour and falls back to `mask.value` only if neither yields one. So a page that collapses its title through a `scrollBehavior` has no way to make its own flag count for the band.

Take the blur band with a page whose offset is minus half of `progressiveBlurRampDistance`, with `isContentScrolled` false because the page uses a stricter rule of its own. The present expression gives 0.5, multiplied by `backgroundAlpha`, so half a band is on screen for a page that calls itself unscrolled. The reverse also happens: with the flag true and an offset of 0, the band stays at 0. When the page asks for the flag, the first case has to settle at 0 and the second at 1, each still multiplied by `backgroundAlpha`.

Following the offset is a sensible default, since the band then tracks the finger. I don't want to change what existing pages get, so this has to be a choice the caller makes. I add a parameter, `bandFade`, whose default `Offset` keeps the present rule, including its fallback to the flag when there is no offset source. The other value, `ScrolledFlag`, makes the band follow the mask in every case.

An enum reads better here than a boolean. The parameter list is already long, and the first overload forwards its arguments by position, where a bare true or false says little and could be confused with the other booleans. Two named values also give me a place to document what each one does when an offset is missing, which is exactly the part that is unclear today.

I considered letting callers pass a lambda that returns the band's alpha. `backgroundAlpha` already exists as a lambda, but it only multiplies the result, so it can dim the band and never raise it above what the offset allows. A full replacement lambda would make every page build its own animation from a flag, while the mask is already animated from that flag in here. Dropping the `scrollBehavior` is no answer either, because the bar needs it for the collapse itself.

The decision is needed in two places, the blur layer and the brush layer, and they currently word it differently. I work it out once at the top of the second overload as `bandFollowsMask`: true when the caller asks for the flag, or when both offset sources are null. The brush layer then chooses between `mask.value` and `ramp.value` on that one value. With the default it is the same condition as before, so a page with a scroll behaviour and a ramp of 0.5 still gets 0.5 there.

In the blur layer I make the offset null when `bandFollowsMask` holds and leave the expression below it alone. That expression already turns a null offset into `mask.value`, so the new choice goes through the same route as a page with no offset. When it does not hold, the lambda is still asked first and the scroll behaviour second, and the clamped division by the ramp distance is as it was. Both reads stay inside `graphicsLayer`, so an animating mask should only update the layer and not recompose the bar.

The first overload needs the parameter too. It works out the flag itself, so choosing the flag there gives a band that fades over time once the page is scrolled instead of tracking the distance. In both signatures I put the parameter just before `bottomContent`, so a trailing lambda still lands on the bottom content. A caller passing every argument up to `bottomContent` by position inside the parentheses would have to add one; the forwarding call here is such a case and I update it. I know of no other, though callers elsewhere in the module are still worth checking.

Some comments become wrong or were already too generous. The one in the brush layer says the mask is used only when there is no offset source at all, which stops being true. The note in the blur layer about the fallback needs the same care, and the second overload's description should say when the flag reaches the band. The buttons are outside this choice: I don't touch how their body is animated, and the enum's description says so.

A test should pin down the default first: with a scroll behaviour at a partial offset and the flag false, both bands keep their offset-based alpha. Then, with `ScrolledFlag` and the same offset, the band should settle at 0, and with the flag true and an offset of 0 it should settle at 1. A `backgroundAlpha` of 0.5 in that last case should give 0.5. One more check covers a page with no offset source, where both choices should give the same result.

@@ -72,10 +72,28 @@
 internal val LocalGlassTopAppBarContext = staticCompositionLocalOf<GlassTopAppBarContext?> { null }
 
 /**
+ * What the band behind a [GlassTopAppBar] fades by. The title buttons are not affected.
+ */
+internal enum class GlassTopAppBarBandFade {
+    /**
+     * The band follows the page's offset as it scrolls. A page that gives neither a scroll
+     * behaviour nor a visual offset gets the same fade as with [ScrolledFlag].
+     */
+    Offset,
+
+    /**
+     * The band fades in when the page counts as scrolled and out when it no longer does, even when
+     * the page gives an offset.
+     */
+    ScrolledFlag,
+}
+
+/**
  * A top app bar drawn over a band that fades in as the page scrolls, with glass title buttons.
  *
  * @param progressiveBlur Whether the band is drawn as a progressive blur of [backdrop].
  * @param bandOverhang How far a [TopAppBarBandBrush] band extends below the bar's own height.
+ * @param bandFade Whether the band follows the page's offset or only whether it has scrolled.
  */
 @Composable
 internal fun GlassTopAppBar(
@@ -104,6 +122,7 @@
     backgroundAlpha: () -> Float = { 1f },
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    bandFade: GlassTopAppBarBandFade = GlassTopAppBarBandFade.Offset,
     bottomContent: @Composable () -> Unit = {},
 ) {
     // The derived state below is remembered only per scrollBehavior, so it reads the lambda
@@ -125,13 +144,14 @@
         title, isContentScrolled, modifier, contentModifier, progressiveBlur, backdrop, largeTitle,
         subtitle, scrollBehavior, visualContentOffset, bandBrush, bandOverhang, largeTitleBlurRadius, style,
         material, alpha, buttonSize, buttonShape, fill, stroke, buttonShadow, defaultWindowInsetsPadding,
-        titleAlpha, backgroundAlpha, navigationIcon, actions, bottomContent,
+        titleAlpha, backgroundAlpha, navigationIcon, actions, bandFade, bottomContent,
     )
 }
 
 /**
  * Takes the scrolled flag from the caller, so callers can track scrolling themselves and drive the
- * band and buttons directly.
+ * buttons directly. The flag drives the band as well when there is no offset source, or when
+ * [bandFade] is [GlassTopAppBarBandFade.ScrolledFlag].
  */
 @Composable
 @Suppress("ComposableNaming")
@@ -162,8 +182,13 @@
     backgroundAlpha: () -> Float = { 1f },
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    bandFade: GlassTopAppBarBandFade = GlassTopAppBarBandFade.Offset,
     bottomContent: @Composable () -> Unit = {},
 ) {
+    // The band follows the animated flag when the caller asks for it, or when there is no offset
+    // source to follow. Both kinds of band read this one decision.
+    val bandFollowsMask = bandFade == GlassTopAppBarBandFade.ScrolledFlag ||
+        (visualContentOffset == null && scrollBehavior == null)
     // The page's collapse progress.
     val ramp = GlassTopAppBarDefaults.collapseRamp(scrollBehavior, visualContentOffset)
     // The band's mask: 0 at rest, 1 once the content is scrolled.
@@ -241,12 +266,17 @@
                     .onGloballyPositioned { blurSource = it }
                     .layerBackdrop(layerBackdrop)
                     .graphicsLayer {
-                        // Fades in over the ramp distance of the visual content offset.
-                        val offset = visualContentOffset?.invoke() ?: scrollBehavior?.state?.visualContentOffset
+                        // Fades in over the ramp distance of the visual content offset, unless the
+                        // band follows the mask.
+                        val offset = if (bandFollowsMask) {
+                            null
+                        } else {
+                            visualContentOffset?.invoke() ?: scrollBehavior?.state?.visualContentOffset
+                        }
                         // Here the visual offset lambda is read before the scroll behaviour, the
                         // opposite of the scrolled check above. An offset of minus half the ramp
-                        // distance gives 0.5, and any positive offset gives 0. With no offset
-                        // source the mask is used instead.
+                        // distance gives 0.5, and any positive offset gives 0. A null offset
+                        // means that the mask is used instead.
                         this.alpha = (
                             offset?.let {
                                 (-it / GlassTopAppBarDefaults.progressiveBlurRampDistance.toPx()).coerceIn(0f, 1f)
@@ -277,9 +307,9 @@
                 modifier =
                 Modifier
                     .graphicsLayer {
-                        // The mask is used only when there is no offset source at all; otherwise
-                        // the band follows the collapse ramp.
-                        this.alpha = (if (visualContentOffset == null && scrollBehavior == null) mask.value else ramp.value) *
+                        // The mask is used when the caller asks for it or there is no offset source
+                        // at all; otherwise the band follows the collapse ramp.
+                        this.alpha = (if (bandFollowsMask) mask.value else ramp.value) *
                             backgroundAlpha().coerceIn(0f, 1f)
                         // The pivot sits at the top so the stretch grows downward only. For
                         // example, a 100px band with a 20px overhang gets scaleY 1.2 and reaches
